The defaulting helpers in DataStore (scheduleTask, submitAt and the static enqueueTimed) fill in arguments from a bit mask with no trace at all. Mask bits they do not handle are dropped silently. When submitAt keeps a null timestamp, nothing records it. When the underlying store call throws, nothing shows which resolved arguments caused it. bindListener and observeById forward just as quietly.

I want these paths to produce diagnostics: resolved arguments at a fine level, and ignored mask bits and failing store calls as warnings. Results, arguments and thrown exceptions must stay exactly as they are today.

The interface carries three static helpers that behave like Kotlin default-argument bridges. scheduleTask treats bit 8 of its mask as "num defaults to now", computed from LocalDateTime.now() at ZoneOffset.UTC in epoch milliseconds. It treats bit 4 as "pass 0 as the third argument instead of 2" and then calls scheduleTimed. The static enqueueTimed does the same thing with 5 in place of 2 and calls the abstract enqueueTimed. submitAt uses bit 2 to replace i with 6 and bit 8 for num, and then calls submitTask. The comments say openly that every other bit is ignored, and that submitAt forwards a null num when bit 8 is clear.

That is the diagnostic gap. The three helpers do not agree on a mask layout: submitAt reads bit 2 where the others read bit 4. A caller that builds a mask for one helper and passes it to another gets no error and no sign of the problem. It just receives a different third argument or an unchanged i. Take submitAt with i2 = 4. Today it forwards i and num untouched and says nothing. The caller probably expected a default that submitAt never fills in. Likewise, scheduleTask with i2 = 1 today quietly passes 2 as the third argument and keeps num. Nothing in the process records that bit 0 was meaningless.

The second gap is failure context. If scheduleTimed, submitTask or the abstract enqueueTimed throws, the stack trace shows the helper. It does not show the values the helper made up on its own: the "now" timestamp, the 0/2/5 choice, the i = 6 substitution. Those values exist only inside the helper. Logging them at the moment of failure is the only cheap way to get them back.

bindListener and observeById are the two other forwarding points. bindListener builds a fixed ErrorHandler(19) and hands it to subscribeTo. When that subscription fails, a log line naming the request is more useful than a bare exception. observeById returns whatever findOrCreate returns. The comment already warns that overriding findOrCreate changes what observeById returns. So if an implementation hands back a null Flow instead of a Flow that emits null, that deserves a warning, because the contract describes the Flow emitting null, not the Flow itself being null.

I use java.util.logging. The interface imports no logging library, and adding a dependency for diagnostics in a storage interface would be out of proportion. The standard library logger needs only two imports, Level and Logger. The logger becomes an interface constant. Interface fields are implicitly public static final, so STORE_LOG is inherited by implementers such as LibraryDao. That name is unlikely to collide with anything there, and even a same-named field in an implementer would only shadow it, not break compilation.

The shared reporting goes into one static method, traceDefaults. It takes the helper name, j, i, the mask, the bits that helper handles, the resolved num and the third argument. The third argument is a nullable Integer because submitAt passes none. I considered inlining the mask check into each helper, as the code's repetitive style invites. But the three copies would need to stay in step, and the mask-layout mismatch is exactly the kind of thing that drifts. Static interface methods are legal since Java 8, and the interface already relies on a default method, so this fits the language level in use. A private interface method would be tidier, but it needs a newer language level than the file proves it targets.

Inside traceDefaults, ignored bits are computed as mask & ~handledBits. When that is non-zero, a WARNING records the mask, the ignored bits and the handled bits in hex. A FINE record, guarded by isLoggable so no string is built when FINE is off, lists j, i, third when present, and num. It also says whether num came from the bit-8 default ("defaulted to now") or from the caller. All three helpers use bit 8 for num, so the method can check that bit directly. In submitAt this makes the documented "null num forwarded when bit 8 is clear" case visible as "num=null (from caller)".

The handled masks follow from the conditions in each helper: 12 (bits 4 and 8) for scheduleTask and enqueueTimed, and 10 (bits 2 and 8) for submitAt. For the examples: scheduleTask with i2 = 12 leaves 0 ignored bits, logs only at FINE, and still calls scheduleTimed with 0 and the current epoch millis. scheduleTask with i2 = 1 still calls scheduleTimed(j, i, 2, num) as before, and now also emits a WARNING that bit 0x1 changes no argument. submitAt with i2 = 4 still calls submitTask(j, i, num) unchanged and now warns about bit 0x4. With handled bits 0xa it logs "mask 0x4 has bits 0x4 that change no argument (handled bits are 0xa)".

To report the third argument, scheduleTask and enqueueTimed first compute the conditional into a local int named third and pass that same value to the store. The expression is unchanged, so the result is identical. Each store call then sits in a try/catch on RuntimeException. The catch logs at WARNING with the resolved arguments and the exception, and rethrows the same instance. Callers therefore see exactly the exceptions they see today. Checked exceptions cannot occur, because none of these abstract methods declares any.

In bindListener, the FINE record names the request, and the catch around subscribeTo logs and rethrows. Building the message calls the request's toString. That happens only when FINE is enabled or after a failure, so normal cost is unaffected. I leave out the store's class name there: a null store would then throw from getClass instead of from subscribeTo. It would be the same exception type, but thrown from a different line for no gain.

In observeById the forwarded value is captured, checked for null and returned unchanged. Here I do log the implementing class, because getClass() on this cannot be null, and knowing which implementation returned no Flow is the whole point of the warning. A null result is still returned as is. Turning it into an exception or an empty Flow would change behaviour, and the task rules that out.

Some comments become false and have to be mended. The scheduleTask comment that other bits "are ignored" now needs to say they change no argument but are reported. The same goes for submitAt's "have no effect" line. The static enqueueTimed comment should mention that it shares the reporting as well as the defaulting. The observeById comment that it "only forwards" now becomes "forwards the result unchanged".

A test should attach a capturing Handler to STORE_LOG at FINE and use a stub DataStore that records its arguments. It should check the following. scheduleTask with i2 = 1 yields exactly one WARNING and the stub receives third = 2. submitAt with i2 = 4 yields a WARNING and the stub receives i unchanged. submitAt with i2 = 10 yields no WARNING, i = 6 and a non-null num. A stub whose scheduleTimed throws still propagates the very same exception instance, after a WARNING record that carries it as the thrown value. For observeById, a findOrCreate returning null gives a null result plus a WARNING.

@@ -34,8 +34,38 @@
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface DataStore {
+  /**
+   * Logger used by the static defaulting helpers and the forwarding methods below. Resolved
+   * arguments are logged at FINE, ignored mask bits and failed store calls at WARNING.
+   */
+  Logger STORE_LOG = Logger.getLogger(DataStore.class.getName());
+
+  /**
+   * Reports how a defaulting helper resolved its arguments. Mask bits outside handledBits change
+   * no argument, so they are reported at WARNING because the caller most likely expected a
+   * default that this helper does not fill in. third is null for helpers that pass no third
+   * argument.
+   */
+  static void traceDefaults(java.lang.String helper, long j, int i, int mask, int handledBits,
+      java.lang.Long num, java.lang.Integer third) {
+    int ignored = mask & ~handledBits;
+    if (ignored != 0) {
+      STORE_LOG.warning(helper + ": mask 0x" + Integer.toHexString(mask) + " has bits 0x"
+          + Integer.toHexString(ignored) + " that change no argument (handled bits are 0x"
+          + Integer.toHexString(handledBits) + ")");
+    }
+    if (STORE_LOG.isLoggable(Level.FINE)) {
+      STORE_LOG.fine(helper + ": j=" + j + ", i=" + i
+          + (third != null ? ", third=" + third : "")
+          + ", num=" + num + ((mask & 8) != 0 ? " (defaulted to now)" : " (from caller)")
+          + ", mask 0x" + Integer.toHexString(mask));
+    }
+  }
+
   void adjustLimit(int i, int i2, java.lang.String str);
 
   void bindEntity(PlaylistEntity entity, ArtistItem artistItem);
@@ -47,7 +77,15 @@
    * themselves.
    */
   static void bindListener(DataStore store, GradientRequest request) {
-    store.subscribeTo(request, new ErrorHandler(19));
+    if (STORE_LOG.isLoggable(Level.FINE)) {
+      STORE_LOG.fine("bindListener: subscribing " + request + " with ErrorHandler(19)");
+    }
+    try {
+      store.subscribeTo(request, new ErrorHandler(19));
+    } catch (RuntimeException e) {
+      STORE_LOG.log(Level.WARNING, "bindListener: subscribeTo failed for " + request, e);
+      throw e;
+    }
   }
 
   void bindRequest(Item item, GradientRequest request);
@@ -165,13 +203,21 @@
   // i2 is a mask of the arguments left at their defaults
   static Flow scheduleTask(DataStore store, long j, int i, java.lang.Long num, int i2) {
     // Bit 8 sets num to LocalDateTime.now() converted at ZoneOffset.UTC to epoch milliseconds;
-    // bits other than 4 and 8 are ignored.
+    // bits other than 4 and 8 change no argument and are only reported as a warning.
     if ((i2 & 8) != 0) {
       num = Long.valueOf(LocalDateTime.now().toInstant(ZoneOffset.UTC).toEpochMilli());
     }
     // Bit 4 passes 0 as the third argument, otherwise 2; for example, i2 = 12 gives num = now and
     // 0, while i2 = 0 keeps num and passes 2.
-    return store.scheduleTimed(j, i, (i2 & 4) != 0 ? 0 : 2, num);
+    int third = (i2 & 4) != 0 ? 0 : 2;
+    traceDefaults("scheduleTask", j, i, i2, 12, num, third);
+    try {
+      return store.scheduleTimed(j, i, third, num);
+    } catch (RuntimeException e) {
+      STORE_LOG.log(Level.WARNING, "scheduleTask: scheduleTimed failed for j=" + j + ", i=" + i
+          + ", third=" + third + ", num=" + num, e);
+      throw e;
+    }
   }
 
   /**
@@ -256,9 +302,16 @@
     if ((i2 & 8) != 0) {
       num = Long.valueOf(LocalDateTime.now().toInstant(ZoneOffset.UTC).toEpochMilli());
     }
-    // Bits other than 2 and 8 have no effect, and a null num is forwarded as it is when bit 8 is
-    // clear.
-    return store.submitTask(j, i, num);
+    // Bits other than 2 and 8 change no argument and are only reported as a warning, and a null
+    // num is forwarded as it is when bit 8 is clear.
+    traceDefaults("submitAt", j, i, i2, 10, num, null);
+    try {
+      return store.submitTask(j, i, num);
+    } catch (RuntimeException e) {
+      STORE_LOG.log(Level.WARNING, "submitAt: submitTask failed for j=" + j + ", i=" + i
+          + ", num=" + num, e);
+      throw e;
+    }
   }
 
   /**
@@ -271,9 +324,18 @@
     if ((i2 & 8) != 0) {
       num = Long.valueOf(LocalDateTime.now().toInstant(ZoneOffset.UTC).toEpochMilli());
     }
-    // Same defaulting as scheduleTask, except that the third argument is 5 when bit 4 is clear;
-    // this static overload takes the store first, unlike the abstract enqueueTimed.
-    return store.enqueueTimed(j, i, (i2 & 4) != 0 ? 0 : 5, num);
+    // Same defaulting and reporting as scheduleTask, except that the third argument is 5 when
+    // bit 4 is clear; this static overload takes the store first, unlike the abstract
+    // enqueueTimed.
+    int third = (i2 & 4) != 0 ? 0 : 5;
+    traceDefaults("enqueueTimed", j, i, i2, 12, num, third);
+    try {
+      return store.enqueueTimed(j, i, third, num);
+    } catch (RuntimeException e) {
+      STORE_LOG.log(Level.WARNING, "enqueueTimed: store call failed for j=" + j + ", i=" + i
+          + ", third=" + third + ", num=" + num, e);
+      throw e;
+    }
   }
 
   /**
@@ -289,8 +351,18 @@
 
   /** The library album with this id, null while there is none (= findOrCreate; app/ui2/ResolveStateCoroutine). */
   default Flow observeById(java.lang.String albumId) {
-    // Since this only forwards, overriding findOrCreate also changes what this returns.
-    return findOrCreate(albumId);
+    // Since this forwards the result unchanged, overriding findOrCreate also changes what this
+    // returns; a null Flow is reported as a warning but still returned.
+    if (STORE_LOG.isLoggable(Level.FINE)) {
+      STORE_LOG.fine("observeById: forwarding album " + albumId + " to findOrCreate on "
+          + getClass().getName());
+    }
+    Flow flow = findOrCreate(albumId);
+    if (flow == null) {
+      STORE_LOG.warning("observeById: findOrCreate returned no Flow for album " + albumId
+          + " on " + getClass().getName());
+    }
+    return flow;
   }
 
   void insertSearchQuery(SettingEntity setting);
